The favourites screen does not survive being recreated, for example on rotation. Each time it comes back it creates a fresh list fragment and adds another map fragment on top of the one the system already restored, so the map container fills up with duplicate maps. The description's expanded or collapsed state is also lost, so it falls back to three lines and the expand button loses its selected look.

After recreation the screen should reuse the fragments it already has, keep the map preview wired to open the full map, and show the description the way the user left it.

Right now onCreate always builds the fragments from scratch. It opens one FragmentTransaction, replaces whatever is in R.id.activity_group_listcontainer with a new FavoritePlacesFragment, adds a new FavouriteMapFragment to R.id.activity_group_mapcontainer, and commits. It never looks at savedInstanceState.

That is fine on a first start. On a recreation, though, super.onCreate has already put the earlier fragments back into their containers through the fragment manager before this code runs. The replace on the list container swaps the restored list for a new instance. That is wasteful but at least leaves one list. The add on the map container does not remove anything, so the restored map stays and a second map fragment goes into the same container. Every further recreation adds one more.

The restored map also probably no longer has its attach listener or its zoom padding. Those are set by calling setMapFragmentAttachedListener and setZoomToBoundsPadding on the object, not passed as arguments. The fragment manager probably does not carry them over, so an older map can end up without the onMapAttached locking and click handling.

The description state has the same problem in a smaller way. mDescriptionTextIsExpanded is a plain field that starts at false. Nothing writes it to the bundle, so a user who expanded the description sees it collapsed again after a rotation, and mExpandButton loses its selected state.

Take a concrete case. The user opens the screen (savedInstanceState is null), taps the expand button (the flag becomes true, max lines become Integer.MAX_VALUE, the button is selected), then rotates. Today the new instance ends up with a brand-new list, two map fragments in the map container, the flag false, and the button unselected. After the fix the same rotation keeps the one list and one map the fragment manager restored. The map gets the listener and a padding of 75 again, and the description comes back with no line limit and the button selected. On a plain first start both versions give one list and one map with padding 75, and the description is collapsed.

For the fragments, I split the first-start path from the restore path. A new addFragments helper does what onCreate does today: one transaction, both fragments, one commit. A new restoreFragments helper asks the support FragmentManager for findFragmentById on both containers. It only accepts the result if the list container holds a FavoritePlacesFragment and the map container holds a GroupMapFragment, and then stores them in mPlaceListFragment and mMapFragment.

onCreate calls addFragments when savedInstanceState is null or when restoreFragments returns false. A failed or partial restore therefore still ends with a working screen. This needs imports for android.support.v4.app.Fragment and FragmentManager next to the existing FragmentTransaction import.

Because of that fallback, I change the map fragment from add to replace inside addFragments. On a first start the map container is empty, so replace has the same effect as add. In the odd case where a map was restored but the list was not, replace avoids stacking a second map, which is the very problem I am fixing.

I also pull the two map settings into a configureMapFragment helper that runs for whichever map fragment is in use, new or restored. On a first start the listener used to be set before the transaction was committed. Now it is set right after commit. Commit is asynchronous, so the fragment is not attached yet at that point, and the listener is still in place before the map can report back.

I considered a different fix: keep the old flow and remove stale fragments before adding new ones. That would throw away the map and list state the system just restored and rebuild the map from nothing on every rotation. It would also still leave the listener problem to handle. Reusing the restored instances is the normal pattern for fragments and costs less.

For the description, a new onSaveInstanceState writes mDescriptionTextIsExpanded under a private key in the bundle. I declare it public because onStart in this class is already public and I do not know whether the superclass widened the method. Public is valid either way. The key is a local bundle key only, not anything a server or stored file depends on.

At the end of onCreate, after both expand buttons and the description view are set up, the saved value is applied when savedInstanceState is not null. It must not go through the current setDescriptionExpanded(boolean) as it is, because that ends with mScrollView.smoothScrollTo(0, 0). Restoring state should not move the scroll view on its own.

So setDescriptionExpanded(boolean) becomes a thin wrapper around a new two-argument version that takes a scroll flag. The one-argument version passes true, so the click listener behaves exactly as before, including the scroll to the top. The restore path passes false. Both versions share the name setDescriptionExpanded, so the field comment saying only setDescriptionExpanded changes the flag stays true. I still update the file header and the onCreate comments to describe the restore path, so they do not claim that both fragments are always added.

onStart needs no change. It calls mPlaceListFragment.getView(). After a restore that reference points at the restored fragment, whose view is probably created during the activity's start in the same way as a new one. onMapAttached also stays as it is, since the restored map now gets the listener again. The options menu and shareGroup are untouched, and the existing test that reads the sharing condition from the activity sees the same behaviour.

A test should recreate the activity with a controller and check that the map container holds exactly one map fragment and that it is the same instance as before. It should check that the list fragment is the restored instance. It should expand the description before recreating and confirm that it comes back expanded with the button selected. It should also cover a first start: one list, one map, and the description collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite places as a screen with a title header, a map preview that does not
- * move, and a list fragment below it. onCreate builds the layout and adds both fragments in one
- * transaction. The map fragment then reports back through onMapAttached, where the preview is
+ * move, and a list fragment below it. onCreate builds the layout and, on a fresh start, adds both
+ * fragments in one transaction; after a recreation it picks up the fragments the fragment manager
+ * restored instead of adding new ones. The map fragment then reports back through onMapAttached,
+ * where the preview is
  * locked and any map or marker tap opens the full group map. onStart adds extra colouring for the
  * dark theme. The expand controls switch the description between three lines and full length
- * through the shared mDescriptionTextIsExpanded flag.
+ * through the shared mDescriptionTextIsExpanded flag, which is kept in the saved instance state so
+ * a recreated screen shows the description the way the user left it.
  */
 package com.pelretec.evp.activities;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +58,11 @@
      */
     protected boolean mDescriptionTextIsExpanded = false;
 
+    /**
+     * Key under which the description state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "favorite_places_description_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,15 @@
         groupLayout.setBackgroundResource(backgroundColorResourceId);
 
         mScrollView = (ScrollView) findViewById(R.id.activity_group_scrollview);
-        // Both fragments go into one transaction, so the list and the map are added together by
-        // the single commit below.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        mPlaceListFragment = FavoritePlacesFragment.newInstance();
-
-        transaction.replace(R.id.activity_group_listcontainer, mPlaceListFragment);
-
-        // FavouriteMapFragment is held as a GroupMapFragment; registering this activity as the
-        // attach listener is what later delivers the GoogleMap to onMapAttached.
-        mMapFragment = FavouriteMapFragment.newInstance();
-        mMapFragment.setMapFragmentAttachedListener(this);
-        mMapFragment.setZoomToBoundsPadding(75);
-
-        transaction.add(R.id.activity_group_mapcontainer, mMapFragment);
-
-        transaction.commit();
+        // On a fresh start both fragments are created here. After a recreation the fragment
+        // manager has already brought back the list and the map, so they are picked up instead of
+        // being added a second time; only if that fails are new ones added.
+        if (savedInstanceState == null || !restoreFragments()) {
+            addFragments();
+        }
+        // The attach listener and the zoom padding are set on the object and are probably not
+        // part of the fragment's saved state, so both are applied to whichever map is in use.
+        configureMapFragment();
 
         mNameTextView = (TextView) findViewById(R.id.activity_group_name);
         PandaFontHelper.setFontToTextView(this, mNameTextView, PandaFontHelper.FontKind.CONDENSED_MEDIUM);
@@ -115,6 +117,11 @@
 
         Button invisibleTextExpandButton = (Button) findViewById(R.id.activity_group_text_expandbutton);
         invisibleTextExpandButton.setOnClickListener(expandListener);
+
+        // Bring back the description state the user left; the scroll view is not moved for it.
+        if (savedInstanceState != null) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false), false);
+        }
     }
 
     @Override
@@ -153,15 +160,77 @@
      * the top of the scroll view.
      */
     protected void setDescriptionExpanded(boolean isExpanded) {
+        setDescriptionExpanded(isExpanded, true);
+    }
+
+    /**
+     * Same as setDescriptionExpanded(boolean), but the smooth scroll back to the top only happens
+     * when scrollToTop is true. Restoring a saved state passes false, so a recreated screen is not
+     * moved by a scroll the user did not ask for.
+     */
+    protected void setDescriptionExpanded(boolean isExpanded, boolean scrollToTop) {
         mDescriptionTextIsExpanded = isExpanded;
         mExpandButton.setSelected(isExpanded);
         mDescriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 3);
         mDescriptionTextView.invalidate();
-        mScrollView.smoothScrollTo(0, 0);
+        if (scrollToTop) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     protected boolean getDescriptionExpanded() {
         return mDescriptionTextIsExpanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionTextIsExpanded);
+    }
+
+    /**
+     * Creates the list and the map fragment and puts both into one transaction, so the list and
+     * the map appear together with the single commit. The map container is filled with replace as
+     * well, so a container still holding a restored map never ends up with two of them.
+     */
+    private void addFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        mPlaceListFragment = FavoritePlacesFragment.newInstance();
+        transaction.replace(R.id.activity_group_listcontainer, mPlaceListFragment);
+
+        // FavouriteMapFragment is held as a GroupMapFragment; configureMapFragment registers this
+        // activity as the attach listener, which later delivers the GoogleMap to onMapAttached.
+        mMapFragment = FavouriteMapFragment.newInstance();
+        transaction.replace(R.id.activity_group_mapcontainer, mMapFragment);
+
+        transaction.commit();
+    }
+
+    /**
+     * Picks up the list and map fragments that the fragment manager restored into their
+     * containers after a recreation. Returns false unless both are there with the expected types,
+     * in which case the caller adds fresh ones.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentById(R.id.activity_group_listcontainer);
+        Fragment mapFragment = fragmentManager.findFragmentById(R.id.activity_group_mapcontainer);
+        if (!(listFragment instanceof FavoritePlacesFragment) || !(mapFragment instanceof GroupMapFragment)) {
+            return false;
+        }
+        mPlaceListFragment = (FavoritePlacesFragment) listFragment;
+        mMapFragment = (GroupMapFragment) mapFragment;
+        return true;
+    }
+
+    /**
+     * Registers this activity as the map's attach listener and sets the zoom padding, for a new
+     * map fragment as well as a restored one.
+     */
+    private void configureMapFragment() {
+        mMapFragment.setMapFragmentAttachedListener(this);
+        mMapFragment.setZoomToBoundsPadding(75);
     }
 
     /**
